The ODAC install settings can record that the names directory path should be written to the network config file, but there is nowhere to record what that path is. The TNS admin and LDAP admin settings each have both a value and a flag, while the names directory path has only the flag. Whatever writes the config file has no value to write. We need a place to hold the names directory path, exposed as a property like its siblings. Callers should also be able to read and supply it as an ordered list of naming methods instead of parsing the text themselves.

The settings bean pairs two of its config-file decisions with a value. tnsAdminEnvValue sits with getNeedToSetTNSAdminInConfigFile, and ldapAdminEnvValue sits with getNeedToSetLDAPAdminInConfigFile. The third flag, setNamesDirPathInConfig, is read through getNeedToSetNamesDirPathInConfigFile, and nothing in the class holds the path itself. A page that asks the user which naming methods to use has nowhere to put the answer. Code that acts on the flag, probably the custom install action, would have to get the value from some other source or invent one. The flag's field comment says it decides whether to set the file path in the config file, so the missing piece is clearly the value and not the flag.

The smallest fitting fix follows the existing pattern exactly. I add a private String field next to the other path fields, plus a getter tagged with @PropertyDef and a plain setter that stores what it is given. The property name follows the convention the LDAP and TNS values use, oracle_install_client_odac_ prefix with a _value suffix, so it becomes oracle_install_client_odac_names_directory_path_value. Like the TNS, LDAP and OH path values, it has no persist flag and starts as null. The field comment above the two VS path fields says the TNS, LDAP and OH path fields give null before any setter runs. The new field behaves the same way, so I extend that sentence to name the names directory path, which keeps it true.

I want null rather than a guessed default list of naming methods. A default such as a fixed pair of methods would be a decision about what gets written to a user's config file. The current flag already defaults to false, so nothing is written unless a caller opts in. Leaving the value null keeps that behaviour and matches the neighbouring values. Callers that already test the OH path values for null and zero length, as the custom install action does with getOH1TnsPathValue, can treat this one the same way.

The value is naturally a list. A names directory path is an ordered set of naming methods. Callers building it from checkboxes, or reading it to pre-fill a page, will want the entries separately. Without help, every caller would split on commas, trim spaces and cope with a parenthesised form on its own, and they would probably disagree at the edges. So I add a pair of convenience methods that work on String[]. The class already uses String[] for allHomes, upgradableHomes and customComponents. getNamesDirPathMethods splits the stored text, and setNamesDirPathMethods joins an array back into it. The single string stays the stored form, so there is still exactly one field and one property name. The list methods carry no @PropertyDef, like getComponentDependencyMap, so they probably add no new key to whatever the bean framework exposes or saves. That still has to be checked against how the framework introspects untagged getter and setter pairs.

An alternative is to store a String[] field and expose that as the property. I reject it because the LDAP and TNS values are plain strings. A single text value is also what a user or a response file would supply, and what the config file eventually holds. Keeping the text as the source of truth means a caller that only ever uses getNamesDirPathValue and setNamesDirPathValue sees no parsing at all. The setter stays a direct assignment with no checks, like every other setter.

For the splitting getter, a null value returns an empty array rather than null. That spares callers the null check the arrays elsewhere in this class force on them. The text is trimmed. A single leading "(" and a single trailing ")" are dropped, because the value may arrive in the parenthesised form it takes in the config file. Then it is split on commas, each piece is trimmed, and empty pieces are skipped. The getter never modifies the stored field.

Some example values. With the value "(TNSNAMES, EZCONNECT)" the getter gives TNSNAMES then EZCONNECT, and "TNSNAMES,EZCONNECT" gives the same two entries. " ( LDAP , , TNSNAMES ) " gives LDAP then TNSNAMES, because the outer blanks are trimmed before the parentheses are checked and the empty middle piece is skipped. "()" and "" both give an empty array. Today none of this is possible: there is no field, so a caller calling either accessor would not compile, and the only names-directory state a fresh instance reports is the flag, false.

For the joining setter, a null array stores null, so a caller can clear the value through either path. Otherwise the entries are joined in order with ", " and without parentheses. Null entries and entries that are blank after trimming are skipped, and the rest are trimmed. An array holding only blanks stores "", not null, which distinguishes "set to nothing" from "never set". For example, passing " LDAP ", null and "EZCONNECT" stores "LDAP, EZCONNECT", and reading the list back gives LDAP then EZCONNECT. Neither list method touches setNamesDirPathInConfig. Whether the value is written remains the caller's separate decision, in the same way the TNS admin value and its flag are independent.

I do not change case or validate method names against a known set. The class does no range or format checks anywhere, not for port numbers or home paths, and inventing a list of legal naming methods here would be a rule the config-writing code might not share. Duplicates are kept as given for the same reason.

This joining setter is the one place where a setter converts what it receives. The header comment states that setters store what they are given with no checks or conversion, so I amend it to name setNamesDirPathMethods as the exception. The rest of that comment is rewrapped but keeps its content: only setUpgrading notifies listeners, and the defaults come from field initializers then the constructor. The new setters fire no event, consistent with that. The joining code needs ArrayList and List from java.util. The file imports only Map from java.util today, so two imports join it.

Nothing existing changes. No current getter, setter, property name, default or constructor assignment is touched, so setConfigODPGlobal, the VS checkbox setters, getOH1TnsPathValue, setAllHomes, getInstallType, isUpgrading and the rest all behave and compile as before. The constructor is untouched, so a fresh instance still reports Custom, "EE" and "NO_VALUE" as it does now, with the new value null.

A test should pin down several things. First, a fresh instance returns null from getNamesDirPathValue and an empty array from getNamesDirPathMethods. The value setter should store text verbatim, including parentheses and odd spacing. Then the parsing cases above: parenthesised, unparenthesised, blank pieces, "()" and "". The join should skip nulls and blanks and use the ", " separator, a null array should store null, and an all-blank array should store "". A round trip from an array through the stored text and back should preserve order. Finally, neither list method should alter getNeedToSetNamesDirPathInConfigFile.

@@ -1,13 +1,17 @@
 /*
  * Holds the settings of an ODAC install session as a bean, and each getter is tagged with a
  * @PropertyDef string under which that value is exposed. Setters store what they are given with no
- * checks or conversion. Only setUpgrading notifies listeners, through the propertyChangeSupport
- * inherited from InstallSettings, and only when the value actually changes. Defaults come from
+ * checks or conversion, except setNamesDirPathMethods, which joins a list of naming methods into
+ * the single names directory path value. Only setUpgrading notifies listeners, through the
+ * propertyChangeSupport inherited from InstallSettings, and only when the value actually changes.
+ * Defaults come from
  * field initializers first and then from the constructor, which sets the install type to Custom
  * and the edition to "EE". Apart from construction, no call order is required.
  */
 package oracle.install.ivw.odac.bean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import oracle.install.commons.bean.annotation.BeanDef;
@@ -27,10 +31,12 @@
   private String oh2TnsPathValue;
   // OH3 TNS Path
   private String oh3TnsPathValue;
+  // Names Directory Path
+  private String namesDirPathValue;
 
   /**
    * These two paths start as empty strings rather than null, so reading them before any setter
-   * runs gives "", while the TNS, LDAP and OH path fields above give null.
+   * runs gives "", while the TNS, LDAP, OH and names directory path fields above give null.
    */
   private String vs2017ProfessionalPathValue = "";
   private String vs2017EnterprisePathValue = "";
@@ -444,6 +450,20 @@
   public void setLdapAdminEnvValue(String s_ldapAdminEnvValue) {
     this.ldapAdminEnvValue = s_ldapAdminEnvValue;
   }
+
+ // Names Directory Path Value
+  @PropertyDef("oracle_install_client_odac_names_directory_path_value")
+  public String getNamesDirPathValue() {
+    return namesDirPathValue;
+  }
+
+  /**
+   * Stored as given and null until set, like the TNS and LDAP admin values; whether it goes into
+   * the config file is the separate flag set through setNeedToSetNamesDirPathInConfigFile.
+   */
+  public void setNamesDirPathValue(String s_namesDirPathValue) {
+    this.namesDirPathValue = s_namesDirPathValue;
+  }
 //  Decide to Set TNS Admin In Config File
   @PropertyDef("oracle_install_client_odac_set_tns_admin")
   public boolean getNeedToSetTNSAdminInConfigFile() {
@@ -474,6 +494,57 @@
 
   public void setNeedToSetNamesDirPathInConfigFile(boolean b_setNamesDirPathInConfigFile) {
     this.setNamesDirPathInConfig = b_setNamesDirPathInConfigFile;
+  }
+
+  /**
+   * Splits the names directory path value into its naming methods, in the order given. Surrounding
+   * parentheses are ignored, each entry is trimmed and empty entries are skipped, so
+   * "(TNSNAMES, EZCONNECT)" and "TNSNAMES,EZCONNECT" both give TNSNAMES then EZCONNECT. Returns an
+   * empty array when the value is null or holds no entries; the value itself is not changed.
+   */
+  public String[] getNamesDirPathMethods() {
+    if (namesDirPathValue == null) {
+      return new String[0];
+    }
+    List<String> methods = new ArrayList<String>();
+    String value = namesDirPathValue.trim();
+    if (value.startsWith("(")) {
+      value = value.substring(1);
+    }
+    if (value.endsWith(")")) {
+      value = value.substring(0, value.length() - 1);
+    }
+    for (String method : value.split(",")) {
+      String trimmed = method.trim();
+      if (trimmed.length() > 0) {
+        methods.add(trimmed);
+      }
+    }
+    return methods.toArray(new String[0]);
+  }
+
+  /**
+   * Joins the given naming methods, in order, into the names directory path value, separated by
+   * ", " and without parentheses; null or blank entries are skipped and the rest are trimmed. A
+   * null array stores null, and an array with no usable entries stores "". The config file flag
+   * is left as it is.
+   */
+  public void setNamesDirPathMethods(String[] methods) {
+    if (methods == null) {
+      this.namesDirPathValue = null;
+      return;
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String method : methods) {
+      if (method == null || method.trim().length() == 0) {
+        continue;
+      }
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(method.trim());
+    }
+    this.namesDirPathValue = joined.toString();
   }
 // OH1 Path Value
   @PropertyDef("oracle_install_client_odac_OH1TNSPath_value")
